Searching users and listing connections by keyword send the typed text exactly as given, so a stray space before or after a name becomes part of the search and can spoil the match. Both requests should send the keyword without surrounding space, including the full-width and no-break spaces. A keyword of only space should go out as empty. Null and spacing between words stay unchanged.

Both places that take a search keyword hand it straight to add("keyword", keyword): the connection listing, between its filter and its sortField, and the user search, just before start and limit. Whatever surrounds the words therefore travels with them. Keywords are probably typed on a phone, where a keyboard often leaves a space after an accepted suggestion, and a pasted name can bring its own. Whether the service strips such space itself still has to be checked, but nothing in these lines does, and the request should carry what the user meant to look for.

With "anna " the present lines send all five characters, trailing space included; under the new lines the request carries "anna". With a single space followed by "anna" and a full-width space, a string of length six, the start index moves to 1 and the end index to 5, and again "anna" goes out. "anna lee" leaves both indexes where they begin, so it is sent as it is today.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Japanese keyboards produce, and the no-break space U+00A0, common in pasted text, would both survive it. Character.isWhitespace alone accepts the first but not the second, so I combine it with Character.isSpaceChar, which covers both. I put this in one private helper used by both requests, because two inline versions could drift apart and the same typed text would then search differently in the two lists. I leave spacing inside the keyword alone: collapsing it would be a guess about how names are stored.

The edge cases are null and blank. A null keyword stays null, so a caller that leaves it out gets the same request as now. An empty string stays empty, and a keyword of nothing but space becomes the empty string too, because the first loop stops when start reaches end. I considered turning blank into null, but that would alter what an empty string sends today, and how the service tells the two apart is not something to assume here. Nor do I skip the user search for a blank keyword, since its listener would then wait for an answer that never comes.

The method signatures and the parameter names stay as they are, so callers need no change; the friends screen, which removes connections through this class, does not touch a keyword at all. The header comment says that every method follows the request sequence, which the helpers do not, so it should speak of public methods. A test should pin the value added under "keyword" for both requests: ordinary, full-width and no-break space at either end, a blank keyword, null, and a two-word name whose inner space must survive.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the connection and group requests for the current account: accepting,
  * requesting, rejecting and removing connections, adding or updating one connection, creating,
- * updating, reading and deleting groups, listing connections and searching users. Every method
+ * updating, reading and deleting groups, listing connections and searching users. Every public method
  * follows the same sequence: return at once when isRunning() is true, call processCommonParams(),
  * add named values with add(...), then pass the connectionApi() call built from params() to
  * processApiCall along with the caller's listener. The adds are read back through params() just
@@ -132,7 +132,7 @@
         add("accountId", accountId());
         add("connectionAccountId", connectionAccountId);
         add("filter", filter);
-        add("keyword", keyword);
+        add("keyword", stripKeyword(keyword));
         add("sortField", sortField);
         add("descending", descending);
         add("start", start);
@@ -282,7 +282,7 @@
         processCommonParams();
 
         add("accountId", accountId());
-        add("keyword", keyword);
+        add("keyword", stripKeyword(keyword));
         add("start", start);
         add("limit", limit);
         add("appKey", appKey);
@@ -294,4 +294,28 @@
 
     //endregion
 
+    //region Keyword handling
+
+    /**
+     * Removes the space around a typed keyword and keeps the space between its words. Null stays
+     * null, and a keyword of nothing but space becomes the empty string.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) return null;
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))) start++;
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) end--;
+        return keyword.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0);
+    // isWhitespace leaves out the latter, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    //endregion
+
 }
